The mithril armor pieces are known only by their own registry names, so recipes and other mods that look armor up through the Forge ore dictionary cannot find them. Each piece should be listed in the ore dictionary under a name for its slot and under one name shared by the whole set. Worn, damaged pieces must match as well as fresh ones.

Right now the static initializer builds four ItemArmor pieces from one material, gives each a registry name and registers it with ForgeRegistries.ITEMS. That is the only way the pieces are published. Anything that works by ore name, such as a shaped ore recipe or another mod's compatibility table, has no entry to look up. For example, OreDictionary.getOres("armorMithrilHelmet") returns an empty list, so no recipe written against that name can ever be satisfied by this helmet.

The registrations belong at the end of the static block, after the four ForgeRegistries calls. The ore dictionary keys its entries by the item's registry identity, and the comment there already says the registry needs the name first. Placing the calls after the last register call means every piece is named and filed before it is listed. The timing is also the same as the item registration that already happens in that block, so the entries exist before load runs. I do not put them in load, because load is a per-side init hook, and recipes that are built earlier would miss the entries.

Each piece gets two names. One is per slot: armorMithrilHelmet, armorMithrilChestplate, armorMithrilLeggings and armorMithrilBoots. The other is armorMithril, shared by the set, so a recipe can accept any piece of it. I spell it "Mithril" to match the "mithril" texture name the material already uses. I use a small private static helper that takes the piece and a slot suffix, rather than eight near-identical calls, and it stays private so nothing outside depends on it.

The edge case that matters is item damage. ItemArmor stores wear in the stack's damage, and OreDictionary.registerOre(String, Item) registers the item at metadata 0. A helmet at damage 12 would then not match its own ore name. The helper therefore builds an ItemStack with OreDictionary.WILDCARD_VALUE as the metadata. Under the new code, a fresh helmet and one at damage 12 both match armorMithrilHelmet and armorMithril, and a chestplate matches armorMithril but not armorMithrilHelmet. To avoid relying on how the dictionary treats a stack it is handed, I create a new stack for each registerOre call instead of sharing one instance between the two names. This needs imports for ItemStack and OreDictionary. The four public fields, the registry names, the model bindings and the tab assignment in load all stay as they are.

A test should check that getOres("armorMithrilBoots") holds exactly the boots entry with wildcard metadata, and that getOres("armorMithril") holds four entries, one per piece. It should also check that OreDictionary.itemMatches accepts a damaged legs stack against the armorMithrilLeggings entry and rejects a helmet against it.

@@ -12,10 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_mithtrillFullArmor extends modname.ModElement {
 
@@ -53,6 +55,22 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("mithtrillfullarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+		// Ore dictionary entries are added only after all four pieces are named and registered,
+		// so recipes can match a piece by its slot or accept any piece of the set.
+		registerOreNames(helmet, "Helmet");
+		registerOreNames(body, "Chestplate");
+		registerOreNames(legs, "Leggings");
+		registerOreNames(boots, "Boots");
+	}
+
+	/*
+	 * Files a piece under "armorMithril" followed by its slot suffix and under the set-wide
+	 * "armorMithril". The wildcard metadata lets worn pieces match too, since armor keeps its
+	 * wear in the item damage. Each name gets its own stack.
+	 */
+	private static void registerOreNames(Item piece, String slotName) {
+		OreDictionary.registerOre("armorMithril" + slotName, new ItemStack(piece, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("armorMithril", new ItemStack(piece, 1, OreDictionary.WILDCARD_VALUE));
 	}
 
 	@Override
